The cue timeline is kept sorted by start time, but nothing uses that order to find a position. Adding a cue walks backwards through the list, every query walks forwards from the first cue until it meets one that starts later, and discarding old cues removes them one at a time, shifting the tail of the list each time. With long subtitle or caption tracks this becomes noticeably wasteful. Locating the boundary between started and future cues should be cheap. Discarding should shift the remaining cues once. Every result, including ordering and the "no time" return values, must stay exactly as it is today.

The class keeps `cues` in non-decreasing `startUs` order, and that invariant is what every method leans on. Yet the order is only ever used as a stopping condition for linear scans. `addCue` walks from the back until it finds a cue whose start is at or before the new one and inserts right after it. `getCues` and `getNextCueChangeTime` walk from index 0 and break at the first cue whose start lies after `timeUs`. `discardCuesBefore` walks from the front, calls `cues.remove(i)` for every cue that has fully passed, and breaks at the first future cue.

All of these are really asking the same question: how many cues start at or before a given time? That count is also the index of the first cue that starts later. In a sorted list this is a textbook upper-bound binary search. So I want one private helper, `countCuesStartingAtOrBefore`, that returns it in logarithmic time, and I want the methods to be phrased in terms of it.

For `addCue`, the back-to-front scan inserts at `i + 1`, where `i` is the last index whose start is at or before `startTime`. When no such index exists it falls through to `cues.add(0, ...)`. The upper bound gives exactly that index in both cases, since it is 0 when the list is empty or every stored cue starts later. The existing example still holds: starts [0,5,5,9] plus a new 5 yields an upper bound of 3, after both existing 5s. So the method collapses to a single `cues.add(count, timeRange)`. The argument checks and the `isPresentation` computation stay untouched, which keeps the return value and the exceptions the same.

For `getCues`, the current early return fires when the list is empty or `timeUs` is below the first start. Both conditions are exactly "the count is zero", so the early return becomes `startedCount == 0` and still returns `SortedList.EMPTY`. I leave the odd `EmptyList empty` line alone. Inside the loop, every cue below the count already satisfies `timeUs >= startUs`, so the only remaining activity test is `timeUs < endUs`. The break disappears because the loop bound replaces it.

The active cues are still collected in list order before `ImmutableList.sort(cueOrder, result)`, so anything the comparator leaves tied comes out as before. Take cues [0,5), [3,10) and [12,20) at time 4. Today the loop checks all three and breaks on the third. With the new lines the count is 2, both cues pass the end check, and the third is never read. The result is the same two cues either way.

`getNextCueChangeTime` currently mixes two roles in one loop. For started cues it takes the minimum of the ends that lie after `timeUs`. For the first future cue it folds in that cue's start and breaks. I split these apart. A loop over the started prefix handles the active ends. Then, if `startedCount < cues.size()`, the cue at `startedCount` is exactly the first future cue, and its start is folded in with the same marker-aware min. The marker handling, `-9223372036854775807L` meaning no candidate yet, is copied verbatim, and so is the final mapping to `Long.MIN_VALUE`.

The worked example in that method's comment still gives 5 from min(5,10) and min(5,12). Only its wording about "stops the scan" needs to change, since there is no scan to stop any more. For an empty list, or for a time after every cue has ended, the count either equals the size or is zero with no future cue. Then no candidate appears and `Long.MIN_VALUE` comes back as before.

`discardCuesBefore` has the worst behaviour today. Each `cues.remove(i)` shifts everything after it, so discarding k cues from the front of an n-cue list costs on the order of k·n moves. The `i--`/`i++` dance exists only to compensate for that shifting. I replace it with a compaction over the started prefix. Survivors are written forward with `cues.set(kept, ...)`, and the stale slots between `kept` and `startedCount` are then cleared with a single `subList(...).clear()`, which on an `ArrayList` is one range removal and one shift of the tail.

The removal condition stays character-for-character the same: `timeUs > startUs && timeUs > endUs`. So a cue ending exactly at `timeUs` survives, and a cue starting exactly at `timeUs` survives too. The old `timeUs < start` break is equivalent to the new bound, because the prefix is precisely the cues with `start <= timeUs`. Cues beyond the bound are never touched, and survivors keep their relative order, so the sort invariant holds afterwards.

A concrete case for discarding: take cues [0,5), [2,8), [4,12), [10,15) and [20,30) with `timeUs` 10. Today the loop removes index 0, then the new index 0, keeps [4,12) and [10,15), and breaks at [20,30). That is two removals, each shifting the tail. With the new lines the count is 4. [0,5) and [2,8) are skipped, [4,12) and [10,15) are written to indices 0 and 1, and the range 2 to 4 is cleared once. Both versions leave [4,12), [10,15), [20,30).

I deliberately leave `getPreviousCueEnd` as it is, and I considered this carefully. Its break condition is not "the cue starts after `timeUs`". A cue that starts after `timeUs` but whose `endUs` is at or before `timeUs` still falls into the first branch, contributes its end, and lets the scan continue. That can only happen for a cue whose end lies before its start. `addCue` does not rule such cues out, since it checks `durationUs` only against the marker. Restricting that method to the started prefix would therefore change its answer in that corner. Its entry check is already constant-time, so a binary search would buy nothing there either. The class and field comments have to stop claiming that every query breaks early, and should instead describe the search and name which methods use it.

One alternative the code hints at is to keep the linear scans and only fix `discardCuesBefore`. But the insertion scan is just as wasteful for cues appended out of order. Having one helper define "started prefix" in a single place is also less error-prone than four hand-written break conditions that each have to agree on `<` versus `<=`. Another alternative would be tracking a maximum cue span to skip long-ended cues in `getCues`. That adds state that goes stale after discards, and it does not help `getPreviousCueEnd`, so I keep this change to the search itself. The midpoint uses `(low + high) >>> 1`, which cannot overflow even for huge lists.

Tests should pin the equivalences rather than the speed. They should check insertion after equal starts, using [0,5,5,9] plus 5, and insertion into an empty list and before every existing cue. `getCues` should be checked at an exact start and at an exact end under the half-open rule, and with ties that the comparator does not break. `getNextCueChangeTime` needs the three-cue example, a time past every cue (returns `Long.MIN_VALUE`), a time before every cue (returns the first start), and a time exactly equal to a future cue's start, which should still count as started. `discardCuesBefore` needs the five-cue example above, a cue ending exactly at `timeUs`, a cue starting exactly at `timeUs`, and a call where nothing qualifies, so that `subList` is never touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps time-ranged cues in a list ordered by start time and answers three questions about a given
  * time: which cues are active, when the active set next changes, and where the latest boundary at
- * or before it lies. addCue keeps the order, and every query relies on it to stop scanning at the
- * first cue that starts after the query time. getCues reorders the active cues with a shared
+ * or before it lies. addCue keeps the order, and a binary search over it finds the first cue that
+ * starts after a given time, so addCue, getCues, getNextCueChangeTime and discardCuesBefore never
+ * look past that cue, and discarding shifts the surviving cues only once. getCues reorders the
+ * active cues with a shared
  * static comparator before flattening their entries. The value -9223372036854775807L serves as an
  * internal "no time" marker in arguments and results.
  */
@@ -19,8 +21,8 @@
     public static final CueOrdering cueOrder;
 
     /**
-     * Kept in non-decreasing startUs order by addCue; the early breaks in every query depend on
-     * this.
+     * Kept in non-decreasing startUs order by addCue; the binary search over start times and the
+     * early break in getPreviousCueEnd depend on this.
      */
     public final ArrayList cues;
 
@@ -40,27 +42,47 @@
         this.cues = new ArrayList();
     }
 
+    /**
+     * Returns how many cues start at or before timeUs, found by binary search over startUs. Because
+     * the list is kept in non-decreasing startUs order, this is also the index of the first cue that
+     * starts after timeUs, or cues.size() when there is none, and the position just after every cue
+     * sharing the same start.
+     */
+    private int countCuesStartingAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimeRange) cues.get(mid)).startUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public ImmutableList getCues(long timeUs) {
+        // Only cues in front of this index start at or before timeUs, so only they can be active.
+        int startedCount = countCuesStartingAtOrBefore(timeUs);
+
         // No cue can be active before the earliest start, so an empty list is returned without
         // scanning.
-        if (cues.isEmpty() || timeUs < ((TimeRange) cues.get(0)).startUs) {
+        if (startedCount == 0) {
             EmptyList empty = ImmutableList.EMPTY;
             return SortedList.EMPTY;
         }
 
         ArrayList result = new ArrayList();
 
-        for (int i = 0; i < cues.size(); i++) {
+        for (int i = 0; i < startedCount; i++) {
             TimeRange timeRange = (TimeRange) cues.get(i);
             // A cue is active on a half-open range: a cue spanning [1000, 2000) is active at 1000
-            // but not at 2000.
-            if (timeUs >= timeRange.startUs && timeUs < timeRange.endUs) {
+            // but not at 2000. Every cue here already starts at or before timeUs, so only the end
+            // has to be checked.
+            if (timeUs < timeRange.endUs) {
                 result.add(timeRange);
-            }
-            // Because later cues start no earlier, none after this one can be active.
-            if (timeUs < timeRange.startUs) {
-                break;
             }
         }
 
@@ -80,30 +102,30 @@
     public long getNextCueChangeTime(long timeUs) {
         // next holds the smallest candidate seen so far: the end of any active cue, or the start
         // of the first future cue. For example, with cues [0,5), [3,10) and [12,20) at time 4,
-        // both active ends give min(5,10)=5, then the cue starting at 12 gives min(5,12)=5 and
-        // stops the scan.
+        // both started cues are still active and give min(5,10)=5, then the first cue starting
+        // after it, at 12, gives min(5,12)=5.
         long next = -9223372036854775807L;
-
-        for (int i = 0; i < cues.size(); i++) {
-            long start = ((TimeRange) cues.get(i)).startUs;
+        int startedCount = countCuesStartingAtOrBefore(timeUs);
+
+        for (int i = 0; i < startedCount; i++) {
             long end = ((TimeRange) cues.get(i)).endUs;
 
-            if (timeUs >= start) {
-                if (timeUs < end) {
-                    if (next == -9223372036854775807L) {
-                        next = end;
-                    } else {
-                        next = Math.min(next, end);
-                    }
+            if (timeUs < end) {
+                if (next == -9223372036854775807L) {
+                    next = end;
+                } else {
+                    next = Math.min(next, end);
                 }
+            }
+        }
+
+        // Only the first future cue matters, since every later cue starts no earlier.
+        if (startedCount < cues.size()) {
+            long start = ((TimeRange) cues.get(startedCount)).startUs;
+            if (next == -9223372036854775807L) {
+                next = start;
             } else {
-                if (next == -9223372036854775807L) {
-                    next = start;
-                } else {
-                    next = Math.min(next, start);
-                }
-                // Only the first future cue matters, since every later cue starts no earlier.
-                break;
+                next = Math.min(next, start);
             }
         }
 
@@ -124,17 +146,11 @@
         // half-open rule as getCues.
         boolean isPresentation = (startTime <= presentationTimeUs && presentationTimeUs < timeRange.endUs);
 
-        // Scanning from the back places the cue after every cue with an equal or earlier start.
-        // For example, starts [0,5,5,9] plus a new 5 puts it at index 3, after both existing 5s.
-        for (int i = cues.size() - 1; i >= 0; i--) {
-            if (startTime >= ((TimeRange) cues.get(i)).startUs) {
-                cues.add(i + 1, timeRange);
-                return isPresentation;
-            }
-        }
-
-        // Reached when the cue starts before every stored cue, or when the list is empty.
-        cues.add(0, timeRange);
+        // The insertion index is the count of cues with an equal or earlier start, which places
+        // the new cue after all of them. For example, starts [0,5,5,9] plus a new 5 puts it at
+        // index 3, after both existing 5s; a cue starting before every stored cue, or any cue
+        // added to an empty list, goes to index 0.
+        cues.add(countCuesStartingAtOrBefore(startTime), timeRange);
         return isPresentation;
     }
 
@@ -172,21 +188,26 @@
 
     @Override
     public void discardCuesBefore(long timeUs) {
-        int i = 0;
-        while (i < cues.size()) {
-            long start = ((TimeRange) cues.get(i)).startUs;
+        // Cues from this index on start after timeUs, so none of them can qualify.
+        int startedCount = countCuesStartingAtOrBefore(timeUs);
+        int kept = 0;
+
+        for (int i = 0; i < startedCount; i++) {
+            TimeRange timeRange = (TimeRange) cues.get(i);
 
             // Only cues that both start and end strictly before timeUs are removed; a cue ending
-            // exactly at timeUs stays. The i-- paired with the i++ below keeps the index on the
-            // element that shifted into the removed slot.
-            if (timeUs > start && timeUs > ((TimeRange) cues.get(i)).endUs) {
-                cues.remove(i);
-                i--;
-            } else if (timeUs < start) {
-                // Cues after this one start later still, so none of them can qualify.
-                break;
-            }
-            i++;
+            // exactly at timeUs stays. Survivors are moved forward over the removed ones in order.
+            if (timeUs > timeRange.startUs && timeUs > timeRange.endUs) {
+                continue;
+            }
+            cues.set(kept, timeRange);
+            kept++;
+        }
+
+        // The slots between the last survivor and the first later cue now hold stale copies and
+        // are dropped with a single shift of the remaining cues.
+        if (kept < startedCount) {
+            cues.subList(kept, startedCount).clear();
         }
     }
 }
